The reboot test builds two saved host entries with the same builder chain, which differ only in their client timestamp. The hostname, TTL, IP list and empty proxy list are spelled out twice. That makes it easy to change one entry and not the other, and hard to see that only the entry's age matters. Build the entries once, keyed by age, without changing what the test checks.

In savedHostEntryKeepsItsAgeAcrossAReboot, `stale` and `fresh` are each produced by a three-line `Tools.toJson(new HostInfo.Builder()...build())` chain. Both chains set the host name "cloud.example", a TTL of 600, the single IP "10.1.2.3" and an empty proxy set. The only difference is the argument to `setClientTimeStamp`: `SystemClock.elapsedRealtime() - 3600_000L` for stale and plain `SystemClock.elapsedRealtime()` for fresh. The test is about the age of an entry relative to the since-boot clock, but a reader has to diff two long chains to find that out. If someone later changes the TTL or the IP in one chain only, the stale/fresh comparison quietly tests something else.

I want a private helper in the test class that takes the age in milliseconds and returns the serialized entry. It stamps the entry at `SystemClock.elapsedRealtime() - ageMillis` and keeps every other field as both chains have it today. Passing an age rather than an absolute timestamp matches the test's comments, which talk about "an hour back" and "now". It also keeps the clock read inside the helper, so both entries read the clock at the same point in the test, after `ShadowSystemClock.advanceBy` and before `ShadowPausedSystemClock.reset()`. I considered a helper taking the full timestamp, but then each call site still repeats `SystemClock.elapsedRealtime()`, which is the noise I want gone. I also considered parameterising the TTL and IP, but no test varies them, so that would only add arguments.

Nothing the test checks changes. With the clock advanced by one day from Robolectric's starting value of 100 ms, elapsedRealtime is 86,400,100 ms. Today stale is stamped at 86,400,100 − 3,600,000 = 82,800,100 and fresh at 86,400,100. With the helper, `savedEntry(3600_000L)` gives 82,800,100 and `savedEntry(0L)` gives 86,400,100. The JSON strings are the same, so the three assertions after the reset see exactly the same inputs. The comment explaining that stale expired 3000 s ago still holds, because the one-hour age and the 600 s TTL are unchanged. I keep it next to the calls and make it mention the helper's fixed TTL.

The helper declares `throws Exception`, just as the test method already does, so any checked exception from `Tools.toJson` propagates exactly as before. It is static and private, so nothing outside the class depends on it. I put it after `tearDown`, with the other non-test members, and give it a short doc comment stating the fixed host, TTL and IP, so the meaning of the two call sites can be read without scrolling.

The other tests are untouched. No assertion is dropped or loosened: the expired check on stale, the valid check on fresh and the IP check on fresh all stay as written.

@@ -73,6 +73,16 @@
         server.stop();
     }
 
+    /**
+     * Serializes a cloud.example host entry with a 600 s TTL and the single IP 10.1.2.3, stamped
+     * ageMillis before the current since-boot clock.
+     */
+    private static String savedEntry(long ageMillis) throws Exception {
+        return Tools.toJson(new HostInfo.Builder().setHostName("cloud.example").setTtl(600)
+                .setClientTimeStamp(SystemClock.elapsedRealtime() - ageMillis)
+                .addIps(Collections.singleton("10.1.2.3")).addProxyIps(Collections.emptySet()).build());
+    }
+
     @Test
     public void requestsGoThroughTheHostSettingWithQueryHeadersAndSignature() throws Exception {
         // A LinkedHashMap keeps the query in insertion order, and the same map is signed into the
@@ -132,14 +142,10 @@
     public void savedHostEntryKeepsItsAgeAcrossAReboot() throws Exception {
         // Moving the clock a day ahead keeps elapsedRealtime minus one hour above zero.
         ShadowSystemClock.advanceBy(Duration.ofDays(1));
-        // stale is stamped an hour back with a 600 s TTL, so it expired 3600 − 600 = 3000 s (50
-        // minutes) ago. fresh is stamped now.
-        String stale = Tools.toJson(new HostInfo.Builder().setHostName("cloud.example").setTtl(600)
-                .setClientTimeStamp(SystemClock.elapsedRealtime() - 3600_000L)
-                .addIps(Collections.singleton("10.1.2.3")).addProxyIps(Collections.emptySet()).build());
-        String fresh = Tools.toJson(new HostInfo.Builder().setHostName("cloud.example").setTtl(600)
-                .setClientTimeStamp(SystemClock.elapsedRealtime())
-                .addIps(Collections.singleton("10.1.2.3")).addProxyIps(Collections.emptySet()).build());
+        // stale is stamped an hour back with savedEntry's 600 s TTL, so it expired 3600 − 600 =
+        // 3000 s (50 minutes) ago. fresh is stamped now.
+        String stale = savedEntry(3600_000L);
+        String fresh = savedEntry(0L);
 
         // the device restarts: its since-boot clock begins again
         ShadowPausedSystemClock.reset();
